The Yaobai 3-piece spell cut and 4-piece beast cut multiply when both hit, but the set only exposes each percentage separately. Tooltips and other callers need the real combined reduction for a tier and refinement, computed the same way damage is, because adding the two overstates it.

Today `percent` returns one row of the table at a time. `incoming` applies the threshold-3 value to dark-path spells and, at exactly four pieces, the threshold-4 value against a matching attacker. Each is applied as `amount *= (float) (1 - p / 100)`, so the two cuts stack multiplicatively. The tooltip code probably calls only `percent(tier, pieces, power)` and shows one number per threshold. Anyone who wants the overall protection of a full set has to redo the arithmetic, and the obvious shortcut of adding the two numbers gives the wrong answer.

I want one public entry point that gives the effective reduction for a tier and refinement when both cuts land on the same hit. It should use the same factor formula that `incoming` uses, so the two cannot drift apart. I will pull `1 - percent / 100` into a private `reductionFactor` helper. The new `combinedReduction` multiplies the two factors, and both multiplications in `incoming` call the helper too. Adding a combined row to `BONUS`/`CAPS` would be wrong: the combined value is not a table entry, and a fifth row would also make `percent(tier, 5, ...)` valid, which changes what existing callers get. Taking a `LivingEntity` and reading its loadout would fit the runtime path but not a tooltip, which only has a tier and a power, so the method takes those two.

Edge cases come mostly from `percent` itself. A null tier gives 0 for both thresholds, so both factors are 1 and the combined value is 0. Each threshold keeps its own cap of 40, so the combined value can never reach 100. Damage results stay exactly as they are: `(float) reductionFactor(p)` computes the same double as `(float) (1 - p / 100)` before the cast. A test should check that `combinedReduction` equals `1 - (1 - p3/100)(1 - p4/100)` times 100. It should also check that `incoming`, given a beast's dark spell at four pieces, scales the amount by exactly that fraction.

Some values, starting with tier ordinal 1 at refinement 1. Both thresholds give 8, so `incoming` takes 50 to 46 and then to 42.32, and the new method reports 15.36 rather than the naive 16. At the top ordinal with refinement 1, both give 20, so the combined value is 36. At refinement 2 both hit the cap of 40, so the combined value is 64.

@@ -42,6 +42,19 @@
         return Math.min(CAPS[threshold - 1], BONUS[threshold - 1][tier.ordinal()] * refinement);
     }
 
+    /**
+     * Effective reduction, in percent, when the 3-piece spell cut and the 4-piece beast cut both
+     * apply to one hit; the cuts multiply, so 20% and 20% give 36%, not 40%.
+     */
+    public static double combinedReduction(ItemTier tier, double refinement) {
+        return 100 * (1 - reductionFactor(percent(tier, 3, refinement))
+                * reductionFactor(percent(tier, 4, refinement)));
+    }
+
+    private static double reductionFactor(double percent) {
+        return 1 - percent / 100;
+    }
+
     static double value(LivingEntity wearer, int threshold) {
         if (!EquipmentSetService.wearsArmorFrom(wearer, EquipmentSet.YAOBAI)) return 0;
         var data = EquipmentSetService.setLoadout(wearer, EquipmentSet.YAOBAI);
@@ -76,13 +89,13 @@
         if (trueSpell && (SpellDamageSourceHelper.isDemonicPath(source)
                 || SpellDamageSourceHelper.isBloodPath(source)
                 || SpellDamageSourceHelper.isSoulPath(source)))
-            amount *= (float) (1 - percent(data.lowestTier(), 3, data.refinementPower()) / 100);
+            amount *= (float) reductionFactor(percent(data.lowestTier(), 3, data.refinementPower()));
         // The attacker is resolved only on a server level, and at exactly four pieces this cut
         // stacks on the spell cut, so 8% then 20% takes 50 to 46, then 36.8.
         if (data.pieceCount() == 4
                 && defender.m_9236_() instanceof ServerLevel level
                 && MowuRules.applies(CombatAttackerResolver.resolve(level, source)))
-            amount *= (float) (1 - percent(data.lowestTier(), 4, data.refinementPower()) / 100);
+            amount *= (float) reductionFactor(percent(data.lowestTier(), 4, data.refinementPower()));
         return amount;
     }
 }
